Deciding whether a last-played item is already finished goes wrong in two cases. If the stored position carries a duration of zero or less, the item is treated as having no known duration, even when the item itself has a valid one, so something stopped in its final second is offered again. And an item of 1000 ms or less is reported as finished even when nobody has started it, so it can never be resumed. A usable item duration should count when the stored one is unusable, and an unstarted item should not be finished unless it is explicitly marked completed.

The completion check in `restoreOf` rests on two values, `duration` and `pos`. An item is finished when the stored `completed` flag is true, or when the duration is known and `pos >= duration - END_MARGIN_MS`, with `END_MARGIN_MS` at 1000. That rule is sensible for ordinary items, but both of its inputs have a case that the present lines handle badly.

The first problem is the order of operations in `(stored?.input?.durationMs ?: item.durationMs)?.takeIf { it > 0 }`. The elvis operator only looks at null, so a stored 0 wins over the item's own duration, and `takeIf` then rejects that 0. The result is null although a good value was available. `minutesLeft` states that a zero or negative duration counts as unknown, and an unknown stored duration should give way to the item, just as a missing one already does.

Take a stored position of 59500 ms with a stored duration of 0, for an item whose own duration is 60000 ms. At present `duration` is null, the margin comparison is skipped, and the item passes as unfinished unless it is flagged completed. With each source tested before the fallback, `duration` is 60000, the threshold is 59000, and 59500 gives `RestoreReason.FINISHED`. At 20000 ms the same item stays resumable, but its duration is now resolved as 60000 instead of null. That value probably travels on with the restored item, so a caller that displays it would notice the difference.

The second problem is the subtraction for very short items. With a duration of 800 ms and no stored position, `pos` is 0 and the threshold is -200, so the comparison holds and the item is finished before anyone has played it. The present comment even records this, saying that a duration of 1000 ms or less always counts as finished. As a description of the arithmetic it is accurate, but as behaviour it makes no sense, because nothing has been heard at position 0.

I therefore require a position above 0 before the margin applies. For any duration above 1000 ms the threshold is already positive, so position 0 never reached it and longer items see no difference from this condition. For the 800 ms item, position 0 now goes on to the restore branch, while a started position such as 100 ms still counts as finished. I considered shrinking the margin for short items, but that would need a second rule for how much to shrink it, and it would also alter started items, which are not the problem here.

I put the "known duration" test in a small private function, because it now applies to the stored value, the item's value and the argument of `minutesLeft`. `minutesLeft` keeps its results, since it applies the same test and still returns null when the test fails. The end check becomes a private function too, which keeps its two early exits readable instead of adding another condition to a deeply nested branch. The explicit `completed` flag stays outside it and is evaluated first, so a completed item is finished at any position, including 0, and whatever its duration is.

Negative positions need nothing extra, because `pos` is clamped to 0 before the check, so a negative stored position counts as unstarted. When neither source has a positive duration, the result stays null and only the flag can finish the item. A positive stored duration still takes precedence over the item's, even if the two disagree, because I have no ground for trusting the item more. The comment about short durations becomes false and has to go, and the 60000 ms example fits better beside the margin constant.

Tests should pin a stored duration of 0 and a negative one against an item of 60000 ms, at 20000, 58999 and 59000 ms. They should also cover an 800 ms item at 0 without the flag, at 0 with it, and at 100 ms. A last case with no positive duration in either place should stay unfinished unless it is flagged. An existing test that expects a short unstarted item to be finished would have to be updated, which still has to be checked.

@@ -6,6 +6,11 @@
 import com.talsatix.shared.store.StoredPosition
 
 // Continue-listening resolution: pure functions plus a thin store-reading edge that feeds them.
+
+/**
+ * A started item this close to its end counts as finished. Example: with a 60000 ms duration,
+ * 59000 ms or later is finished.
+ */
 private const val END_MARGIN_MS = 1000L
 
 /**
@@ -21,8 +26,7 @@
     positionMs: Long,
     durationMs: Long?,
 ): Int? {
-    // A zero or negative duration counts as unknown.
-    val duration = durationMs?.takeIf { it > 0 } ?: return null
+    val duration = knownDuration(durationMs) ?: return null
     if (positionMs < 0) return null
     val left = duration - positionMs
     // At or past the end nothing is shown, never "0m left".
@@ -71,16 +75,16 @@
                 if (invalid) {
                     RestoreRead(null, RestoreReason.STALE_CHAPTER)
                 } else {
-                    // An unknown duration never counts as finished; completion is the explicit
-                    // flag or a position within the end margin.
-                    val duration = (stored?.input?.durationMs ?: item.durationMs)?.takeIf { it > 0 }
+                    // The stored duration wins when it is known; a stored zero or negative one
+                    // must not hide the duration the item itself carries.
+                    val duration =
+                        knownDuration(stored?.input?.durationMs) ?: knownDuration(item.durationMs)
                     // With no stored position the restore starts at 0, and a negative one is
                     // clamped to 0.
                     val pos = (stored?.input?.positionMs ?: 0L).coerceAtLeast(0L)
-                    val finished = stored?.input?.completed == true
-                    // Example: with a 60000 ms duration, 59000 ms or later counts as finished. A
-                    // duration of 1000 ms or less always counts as finished.
-                    if (finished || (duration != null && pos >= duration - END_MARGIN_MS)) {
+                    // Completion is the explicit flag or a started position within the end margin.
+                    val finished = stored?.input?.completed == true || isNearEnd(pos, duration)
+                    if (finished) {
                         RestoreRead(null, RestoreReason.FINISHED)
                     } else {
                         // A negative anchor falls back to the item alone at index 0.
@@ -101,6 +105,24 @@
             }
         }
     }
+
+/**
+ * The duration when it is known, otherwise null. A zero or negative duration counts as unknown.
+ */
+private fun knownDuration(durationMs: Long?): Long? = durationMs?.takeIf { it > 0 }
+
+/** Whether a started item has reached the end margin of its known duration. */
+private fun isNearEnd(
+    positionMs: Long,
+    durationMs: Long?,
+): Boolean {
+    // Without a known duration only the explicit completed flag finishes an item.
+    if (durationMs == null) return false
+    // Nothing has been heard at 0. Without this check an item no longer than the margin would
+    // count as finished before it is ever played.
+    if (positionMs <= 0) return false
+    return positionMs >= durationMs - END_MARGIN_MS
+}
 
 /**
  * Reads the last-played anchor, queue and stored position from the store and resolves them with
